Today the typed verification code on the phone-binding confirmation screen can only be submitted through the complete action in the toolbar. A user who types the code on the soft keyboard has to close the keyboard or reach up to the toolbar before anything happens, and pressing the keyboard's done or enter key does nothing useful. The keyboard's done key should submit the code exactly as the toolbar action does, with the same empty-code check and the same progress dialog. The keyboard should also be hidden once a submission starts, so the dialog and result toasts are not covered.

Right now the only path to `PhoneAccount.bind` is `onOptionsItemSelected`. When the item id matches `R.id.phone_bind_step_two_action_complete`, it reads the text of `phoneBindStepTwoEditText`. If that text is empty it shows the `auth_code_is_empty` toast and returns true. Otherwise it shows the non-cancelable `progressDialog` and calls bind with `phone` and the typed text. The edit text gets no IME options or editor listener in `initViews` or `setListeners`. Whatever the keyboard shows in its action slot therefore has no effect on the binding flow. On this screen the user's whole task is to type a short code and confirm it, so that is an awkward gap.

The wanted behaviour is simple. The done key on the keyboard should do the same thing as the toolbar's complete action. To keep the two triggers from drifting apart, I'll move the body of the complete branch into a private `submitAuthCode` method. Both the menu handler and the new editor action listener will call it. The menu branch then becomes a call followed by `return true`. It still returns true in both the empty and non-empty cases, as it does today, so the menu result is unchanged. The local empty-code rejection now happens with a plain `return` inside the method. Its comment no longer fits, because the return value it describes has moved, so I'll reword it to say that an empty code is rejected without calling bind and that the keyboard stays open.

I considered an alternative: let the editor listener call `onOptionsItemSelected` with a synthesized menu item, or look up the item from a stored `Menu`. Both are clumsy. The stored menu may not exist until `onCreateOptionsMenu` has run, and faking a `MenuItem` is worse. A shared method is the direct way, and the bind callbacks can move into it word for word. Those callbacks are `onCompleted` dismissing the dialog, toasting and finishing, and `onException` dismissing and toasting the error string. I'll also read the text once into a local `authCode` and use it for both the emptiness check and the bind argument. Today the code calls `getText().toString()` twice in a row on the UI thread, so both calls give the same string and nothing observable changes.

For the keyboard to show a done key, `initViews` sets `IME_ACTION_DONE` on the edit text right after it is found. The layout probably already uses a single-line numeric input for the code, and done only appears for single-line fields. Setting the option in code is harmless either way, and the listener still handles the enter key for keyboards that do not honour it.

The listener has to handle two shapes of input. A keyboard that honours the IME option calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards instead send an enter `KeyEvent` with an unspecified action id. For that shape I submit only on `ACTION_DOWN` and return true for the whole enter key, so the matching up event does not reach the field as a second enter. Any other action returns false and keeps the default handling.

Double submission is worth thinking about. Once `submitAuthCode` passes the empty check it shows `progressDialog`. That dialog is modal and not cancelable, and only the two bind callbacks dismiss it. While it is showing, the edit text cannot receive further editor actions. The only duplicate risk is the one the toolbar already has, so I'll leave it as is rather than add a new guard.

Hiding the keyboard is the other visible part. Once a real submission starts, a small `hideSoftKeyboard` helper asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for the edit text's window token. It checks for a null manager first. The helper runs only after the empty check. With an empty code the keyboard stays up, so the user can keep typing after seeing the toast. This also applies to the toolbar path. That is a small change a user will notice, and the task states it.

Here is an example. The user types "123456" and presses done. Today the code still sits in the field with the keyboard up, and nothing is sent until the toolbar action is tapped. With the change, `onEditorAction` receives `IME_ACTION_DONE` and `submitAuthCode` reads "123456". The keyboard hides, the dialog shows, and bind is called with `phone` and "123456". If the user presses done on an empty field, today nothing happens. With the change, the `auth_code_is_empty` toast appears, bind is not called, no dialog shows and the keyboard stays open. That matches what the toolbar action does for the same input.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is used through it. The class header comment also has to change. It says the toolbar's complete action sends the code, and it should now say that the done key does too and that the keyboard is hidden first. The countdown, the resend button and `onDestroy` stay as they are.

A test should pin down several cases. An editor action of done with a non-empty code calls bind once with that code and shows the dialog. An enter key-down submits, and the key-up does not submit a second time. Done on an empty field shows the empty-code toast and never calls bind. The toolbar action keeps its current outcome, including returning true. A failed bind leaves the activity open with the typed code, as before.

@@ -2,15 +2,19 @@
  * Runs the second step of binding a phone number. It shows the number passed in the "phone" extra
  * and locks the resend button behind a 90-second countdown that starts as soon as the views are
  * built, with no code request made on entry. Each resend click restarts that same countdown and
- * then asks PhoneAccount for a new code. The toolbar's complete action sends the typed code
- * through PhoneAccount.bind behind a blocking progress dialog. onDestroy cancels the countdown.
+ * then asks PhoneAccount for a new code. The toolbar's complete action and the keyboard's done key
+ * both send the typed code through PhoneAccount.bind behind a blocking progress dialog, hiding the
+ * keyboard first. onDestroy cancels the countdown.
  */
 package cn.alveria.activity;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
         setContentView(R.layout.activity_phone_bind_step_two);
         phoneBindStepTwoTextView = (TextView) findViewById(R.id.phoneBindStepTwoTextView);
         phoneBindStepTwoEditText = (EditText) findViewById(R.id.phoneBindStepTwoEditText);
+        // The keyboard shows a done key so the code can be submitted without reaching the toolbar.
+        phoneBindStepTwoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneBindStepTwoGetAuthCodeButton = (Button) findViewById(R.id.phoneBindStepTwoGetAuthCodeButton);
 
         // If the extra is missing, phone is null, and both the resend request and the bind request
@@ -87,6 +93,27 @@
                 });
             }
         });
+
+        phoneBindStepTwoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the done key as an enter key event instead of the action
+                // id, so both are treated as a request to submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAuthCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it does not
+                    // reach the field as a second enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAuthCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,36 +131,51 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.phone_bind_step_two_action_complete) {
 
-            // An empty code is rejected locally, and returning true marks the menu item as handled
-            // without calling bind.
-            if (StringHelper.isEmpty(phoneBindStepTwoEditText.getText().toString())) {
-                Toast.makeText(this, getString(R.string.auth_code_is_empty), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-
-            progressDialog.show();
-
-            PhoneAccount.bind(getApplicationContext(), phone,
-                    phoneBindStepTwoEditText.getText().toString(), new Callback<String>() {
-                        @Override
-                        public void onCompleted(String object) {
-                            progressDialog.dismiss();
-                            ToastUtil.shortToast("绑定成功");
-                            // The screen closes only on success; on failure it stays open with the
-                            // typed code, so the user can retry.
-                            finish();
-                        }
-
-                        @Override
-                        public void onException(ErrorType errorType, String error) {
-                            progressDialog.dismiss();
-                            ToastUtil.shortToast(ErrorString.getErrorString(errorType, error));
-                        }
-                    });
-
+            submitAuthCode();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the typed code through PhoneAccount.bind. Shared by the toolbar's complete action and
+     * the keyboard's done key, so both check for an empty code and show the same dialog.
+     */
+    private void submitAuthCode() {
+        String authCode = phoneBindStepTwoEditText.getText().toString();
+
+        // An empty code is rejected locally without calling bind, and the keyboard stays open.
+        if (StringHelper.isEmpty(authCode)) {
+            Toast.makeText(this, getString(R.string.auth_code_is_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideSoftKeyboard();
+        progressDialog.show();
+
+        PhoneAccount.bind(getApplicationContext(), phone, authCode, new Callback<String>() {
+            @Override
+            public void onCompleted(String object) {
+                progressDialog.dismiss();
+                ToastUtil.shortToast("绑定成功");
+                // The screen closes only on success; on failure it stays open with the typed
+                // code, so the user can retry.
+                finish();
+            }
+
+            @Override
+            public void onException(ErrorType errorType, String error) {
+                progressDialog.dismiss();
+                ToastUtil.shortToast(ErrorString.getErrorString(errorType, error));
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneBindStepTwoEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
